In the discounts-by-seller report, the average percentage is shown only as text such as "12.50 %". Someone scanning the list for sellers who discount far more than others has to read and compare every figure. Show the size of each average graphically inside its own cell, on a common scale where 100 % is full, so rows can be compared at a glance. A negative average must look different from a discount. A zero average must stay a blank cell. The printed figures, the other columns and row selection must remain as they are today.

The percentage case of the renderer does a single thing today: it formats the value with two decimals, appends " %" and hands the string to drawText. If DoubleUtils.isZero says the value is zero, it passes an empty string instead. Nothing in the cell reflects magnitude, so 4 and 40 differ only by their digits. In a report whose purpose is to compare sellers, that comparison is left entirely to the reader.

I want a thin horizontal bar in that cell, with a pale track showing the full length and a coloured part showing the share. The scale has to be absolute. A scale relative to the largest seller would need the renderer to know all rows, and it receives one rowData object per call. A percentage also has a natural full mark at 100, so an absolute scale means the same thing on every row and in every period the user looks at.

The alternative the code itself suggests is to colour the text or the cell according to thresholds, since the case already sets a text colour. I reject that because someone would have to decide which discount counts as high, and nothing here gives me that figure. A bar shows the size without passing judgement. Another option is a fourth column for the bar, but that would widen the report and separate the picture from its number.

The bar goes along the bottom of the cell and is drawn before the text, so if the two ever touch, the figure stays on top. I take all its dimensions from the cell: a side margin of a twentieth of the width, a height of a tenth of the cell height but at least two pixels, and a gap below of half that height. Fixed pixel values would be risky, because the column sizes are probably scaled for different screens somewhere in the report classes.

For position I rely on boundsToDraw. As its comment says, it is created once and later calls move only left and right, applying deltaX unless the column is fixed. By the time the switch runs it describes the cell where it is being painted, so a bar derived from it scrolls with its text. I must not alter that rectangle, because drawText uses it right afterwards, so the bar gets a rectangle of its own. Keeping that rectangle and the paint as fields avoids allocating objects for every cell drawn, which matches how boundsToDraw is already held.

The separate paint matters for a similar reason. textPaint carries the colour set at the start of the case, and borrowing it for the bar would mean restoring it before the text is drawn. A dedicated paint removes that ordering trap. The track colour is mostly transparent black, so it should read on whatever background the cell has, including the one probably used for a selected row.

Take a cell 190 pixels wide and 40 high as an example. The margin is 9, so the track is 172 pixels long; the bar is 4 pixels high and sits 2 pixels above the bottom edge. With a percentage of 25, the present lines draw the formatted number followed by " %" and nothing else. The new lines draw the same string plus a bar of 43 pixels, a quarter of the track.

The second example is 0.1 in the same cell. Its share of the track is 0.172 pixels, which rounds to nothing, and a track with no fill beside a printed non-zero figure would look like a mistake. I therefore give every drawn bar at least one pixel. At the other end, a value above 100 is held at the full track, so 150 gives 172 pixels and cannot spill into the next column. The text still prints the true value, so no information is lost by the cap.

Zero keeps its present meaning. The cell is deliberately blank when isZero holds, and an empty track there would turn a blank cell into a decorated one. I evaluate isZero once and let that result govern both the bar and the string, so the two can never disagree about what counts as zero. An empty string still goes to drawText in that case, exactly as now.

Negative averages need a decision because nothing in this case rules them out: any value that is not zero is formatted, sign included. Drawing no bar would make such a row look like an oddity, and drawing it like a discount would mislead. I use the absolute value for the length and a reddish colour instead of the blue one. With -10 in the example cell, the bar is 17 pixels long and reddish, while the text goes through the same formatting call as today.

The length calculation is the only part with real arithmetic, so I keep it in a small static method on the fragment, away from Canvas and Paint. A test in the same package can then pin it down without a screen: 25 on a track of 172 gives 43, 0.1 gives 1, both 100 and 150 give 172, and -10 gives 17. The drawing method itself leaves early if the margins leave no usable width, so the one-pixel minimum never paints outside a collapsed cell. What still has to be checked by eye on a device is whether the strip leaves the text comfortable at the actual row height.

The comments need to follow. The file's opening description should mention the bar, and the remark above the switch should say that one case draws more than text. Outside this class nothing has to move: StatisticsActivity creates the fragment with its no-argument constructor, and that keeps working. The report id and the seller and amount cases are untouched, so the visible difference is confined to the average-percentage cell.

@@ -2,7 +2,8 @@
  * Shows discount figures per seller as a three-column report with no footer renderer.
  * initializeLayout hides the toolbar's filter button and taxes-included check, adds the seller,
  * average-percentage and amount columns, and installs RenderDiscountsBySeller, which the report
- * calls once per cell. getCurrentRecordAsFilter always returns null, so a selected row yields no
+ * calls once per cell. The average-percentage cell also carries a bar whose length follows the
+ * percentage. getCurrentRecordAsFilter always returns null, so a selected row yields no
  * filter.
  */
 package icg.android.statistics;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import icg.android.statistics.report.ReportColumn;
@@ -48,12 +50,37 @@
         return 41;
     }
 
+    /** Percentage that fills the whole track. Anything beyond it is drawn as a full bar. */
+    private static final double FULL_BAR_PERCENTAGE = 100;
+
+    /**
+     * Length in pixels of the bar for a non-zero percentage on a track of the given width. The
+     * sign is ignored, the bar never outgrows the track, and it is at least one pixel long so
+     * that a very small percentage can still be seen.
+     */
+    static int getBarLength(double percentage, int trackWidth) {
+        double share = Math.min(Math.abs(percentage), FULL_BAR_PERCENTAGE) / FULL_BAR_PERCENTAGE;
+        return Math.max(1, (int) Math.round(trackWidth * share));
+    }
+
     private class RenderDiscountsBySeller extends ReportRowRender {
+        /** Mostly transparent, so that the track reads on any cell background. */
+        private static final int BAR_TRACK_COLOR = 0x26000000;
+        private static final int DISCOUNT_BAR_COLOR = 0xFF6F94C8;
+        private static final int NEGATIVE_BAR_COLOR = 0xFFC87A6F;
+
         /**
          * The Rect is created once from the first column's rowBounds. Later calls move only left
          * and right, shifting by deltaX unless the column is fixed.
          */
         private Rect boundsToDraw = null;
+
+        /**
+         * Used only for the percentage bar, so that drawing it leaves boundsToDraw and the
+         * text paint as they are. Both are reused for every cell.
+         */
+        private final Rect barBounds = new Rect();
+        private final Paint barPaint = new Paint();
 
         public RenderDiscountsBySeller(Context context) {
             super(context);
@@ -86,7 +113,7 @@
             textPaint.setColor(Color.BLACK);
 
             // All three columns draw in the same text color. Each case draws an empty string in
-            // place of a missing value.
+            // place of a missing value. The percentage case also draws a bar before its text.
             switch (column.id) {
 
                 case 1:
@@ -95,10 +122,13 @@
                     break;
                 case 2:
                     textPaint.setColor(-11184811);
-                    // A percentage that DoubleUtils.isZero treats as zero is left blank rather
-                    // than shown as zero. Any other value gets " %" appended to its formatted
-                    // form.
-                    drawText(canvas, !DoubleUtils.isZero(totalData.percentage) ? DecimalUtils.getDoubleAsString(totalData.percentage, 2, true) + " %" : "", boundsToDraw, column.alignment, textPaint);
+                    // A percentage that DoubleUtils.isZero treats as zero is left blank, without
+                    // a bar, rather than shown as zero. Any other value gets a bar and has " %"
+                    // appended to its formatted form.
+                    boolean hasPercentage = !DoubleUtils.isZero(totalData.percentage);
+                    if (hasPercentage)
+                        drawPercentageBar(canvas, totalData.percentage);
+                    drawText(canvas, hasPercentage ? DecimalUtils.getDoubleAsString(totalData.percentage, 2, true) + " %" : "", boundsToDraw, column.alignment, textPaint);
                     break;
 
                 case 3:
@@ -109,5 +139,27 @@
                     break;
             }
         }
+
+        /**
+         * Draws a track along the bottom of the current cell and fills it from the left in
+         * proportion to the percentage. All sizes derive from the cell, so the bar scales and
+         * scrolls with it. A negative percentage is filled in its own color.
+         */
+        private void drawPercentageBar(Canvas canvas, double percentage) {
+            int margin = boundsToDraw.width() / 20;
+            int barHeight = Math.max(2, boundsToDraw.height() / 10);
+            int barBottom = boundsToDraw.bottom - barHeight / 2;
+
+            barBounds.set(boundsToDraw.left + margin, barBottom - barHeight, boundsToDraw.right - margin, barBottom);
+            if (barBounds.isEmpty())
+                return;
+
+            barPaint.setColor(BAR_TRACK_COLOR);
+            canvas.drawRect(barBounds, barPaint);
+
+            barBounds.right = barBounds.left + getBarLength(percentage, barBounds.width());
+            barPaint.setColor(percentage < 0 ? NEGATIVE_BAR_COLOR : DISCOUNT_BAR_COLOR);
+            canvas.drawRect(barBounds, barPaint);
+        }
     }
 }
